The tax questions button in the tax center opens a resource page inside the app, and that is the only thing a user can do with the page from this screen. Someone who wants to send it to an accountant, or keep it for later, gets no help here. A long press on that button should offer the page's link, with its title, to other apps through the system share sheet. A normal tap must keep opening the page in the app. Holding the button should no longer open the page, and sharing should not count as opening it.

The screen has two actions. One goes to the tax report export, and the other, `taxQuestionsCta`, logs an event and opens a page in `WebActivity`. The title of that page comes from `R.string.resource_center` and its address from `R.string.tax_questions_blog_link`. Both values go straight into `WebActivity.newIntent`, so they serve only the in-app page. Tax material is something people often pass on to whoever prepares their return, and this screen gives them no way to do that.

The missing piece is small because the fragment already holds everything worth sharing: a title and a link. The platform's `ACTION_SEND` intent takes exactly those two as subject and text. I therefore need no new resource and nothing from the shared activity view model. `WebActivity` may have a share control of its own, which still has to be checked, but even then a user would have to open the page before sharing it.

I choose a long press on the existing button over a third button. A third button needs a layout change and a new label, which is a lot of screen space for a secondary action. A long press on something that leads to a link is a familiar gesture on Android. Its weakness is that nothing on the screen announces it, and I accept that for an optional shortcut. Copying the link to the clipboard would be another option, but it needs a confirmation text that would have to be written, while the share sheet gives its own visible feedback.

Take a user who holds `taxQuestionsCta` past the long-press timeout and then lets go. Under the present lines only `setOnClickListener` is set on the button, so the release still counts as a click and the page opens in `WebActivity`. Under the new lines the long-click listener runs `shareTaxesBlog` while the finger is still down, and the share sheet appears. The listener returns true, so the release does not trigger the click as well. Returning false would be a real bug here, because the share sheet and the web page would both be launched from one gesture.

A short tap is the second case. Today it calls `navigateToTaxesBlog`, which passes the resource center title and the blog link to `WebActivity.newIntent`. Afterwards it makes the same call with the same two strings in the same order. The only difference is that they are read through `taxesBlogTitle` and `taxesBlogLink`. I add those two properties because the link is now needed in two places, and a later change of the address must not leave the shared link pointing somewhere other than the opened page.

Both properties use a getter instead of an initializer. `getString` on a fragment needs an attached context, and property initializers run at construction, before there is one. With a getter the lookup happens at the moment of the gesture, and it also picks up the current configuration if the language has changed. `shareTaxesBlog` returns early when `activity` is null, so a late callback on a detached fragment does nothing instead of throwing.

The send intent is typed `text/plain`, with the title in `EXTRA_SUBJECT` and the link alone in `EXTRA_TEXT`. Mail apps generally use the subject, while messaging apps tend to ignore it and still receive a clean link. I keep the title out of the text so that a target which expects a bare address can use it directly. Wrapping the intent in `Intent.createChooser` means the user picks a target each time, and the chooser itself deals with a device on which no app accepts plain text.

Analytics need a decision too. The tap logs an event for opening the resource center, and a share does not open anything in the app, so `shareTaxesBlog` leaves that event alone. Counting shares would need an event of its own in `UserEventsManager`, which is a separate step. The file's header comment describes what the second action does, so it has to mention the long press and the fact that no event is logged for it. The Dagger component injects `TaxCenterFragment` by its type, and that is unaffected because everything new is private.

A test should perform a long click on `taxQuestionsCta` and expect a single chooser intent. The intent inside it should have the action `ACTION_SEND`, the type `text/plain`, the resource center title as subject and the blog link as text. The same test should check that `WebActivity` is not started and that the opening event is not logged. A second test should perform a plain click and check that `WebActivity` starts with the same title and link as before, and that no chooser appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with two actions: one opens the tax report export activity, the other logs an
- * event and opens a page in the in-app web activity. Dependencies come from the user component in
- * setupComponent. The toolbar title goes through the view model shared with the host activity.
- * onViewCreated logs a screen view, then wires the buttons.
+ * event and opens a page in the in-app web activity. A long press on the second action shares the
+ * link of that page through the system share sheet instead, without logging the event.
+ * Dependencies come from the user component in setupComponent. The toolbar title goes through the
+ * view model shared with the host activity. onViewCreated logs a screen view, then wires the
+ * buttons.
  */
 package com.quarilix.drive.feature.tax_center
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.quarilix.drive.R
@@ -32,6 +35,19 @@
      */
     private val activityViewModel: EnterpriseActivityViewModel by activityViewModel()
 
+    /**
+     * Title of the page behind the tax questions button, used both to open and to share it.
+     * Resolved on each read, so it may be read only while the fragment is attached.
+     */
+    private val taxesBlogTitle: String
+        get() = getString(R.string.resource_center)
+
+    /**
+     * Link of the same page. The same restriction on reading applies.
+     */
+    private val taxesBlogLink: String
+        get() = getString(R.string.tax_questions_blog_link)
+
     override val layoutId: Int = R.layout.tax_center_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +69,12 @@
         binding.taxQuestionsCta.setOnClickListener {
             navigateToTaxesBlog()
         }
+
+        // Returns true so that releasing the button does not open the page as well.
+        binding.taxQuestionsCta.setOnLongClickListener {
+            shareTaxesBlog()
+            true
+        }
     }
 
     private fun navigateToExportTaxReport() {
@@ -68,11 +90,28 @@
             startActivity(
                 WebActivity.newIntent(
                     activity,
-                    getString(R.string.resource_center),
-                    getString(R.string.tax_questions_blog_link)
+                    taxesBlogTitle,
+                    taxesBlogLink
                 )
             )
         }
+    }
+
+    /**
+     * Offers the link of the page that [navigateToTaxesBlog] opens to other apps. The page itself
+     * is not opened here, so the resource center event is not logged.
+     */
+    private fun shareTaxesBlog() {
+        // A detached fragment can neither resolve the strings nor start an activity.
+        if (activity == null) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, taxesBlogTitle)
+            putExtra(Intent.EXTRA_TEXT, taxesBlogLink)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, taxesBlogTitle))
     }
 
     /**
